One field that arrives in an unexpected wire encoding makes the whole battery and power message unreadable. A temperature sent as a 32-bit float instead of a double, for instance, causes decoding to throw, and the status, charging flag and everything else are lost with it. Such a field should be treated like any tag we don't recognise: its own value stays unset, or keeps an earlier valid one, its bytes survive re-encoding, and the remaining fields decode normally. Scalars sent length-delimited must be read as they are today, and truncated input must still fail.

The decode loop picks its branch on the tag number alone. Once reader.nextTag() has returned 3, the code calls ProtoAdapter.DOUBLE.decode(reader), whatever the key said about how the value is encoded. The same holds for the two strings, the two integers and the five booleans. A protobuf key carries two facts, the field number and the wire type, and this switch only ever looks at the first.

When the two disagree, Wire's reader refuses to hand over the value. Asking for a double while the reader is positioned on a 32-bit value ends in a ProtocolException, and nothing in the loop catches it, so it leaves decode. The locals filled so far are simply dropped, and the caller gets no payload at all, even though nine of the ten fields may be perfectly good.

That is out of step with how the same switch treats a tag it has never heard of. The default branch keeps such a field through readUnknownField so that encode can write it back. A known number in a foreign encoding is really the same situation: the sender is using a definition of that field which this adapter does not share. Protobuf parsers conventionally treat it as an unknown field, and I want the same here.

A concrete message shows the difference. Take the bytes 0A 02 6F 6B, then 1D 00 00 FC 41, then 30 01. That is batteryStatus "ok", tag 3 holding 31.5 as a 32-bit float, and isCharging true. Under the present lines the first field is read, then tag 3 goes to the DOUBLE adapter, which expects eight fixed bytes and meets a 32-bit field. The exception ends the decode there, and tag 6 is never reached.

With the new lines the tag 3 branch first asks whether the field is encoded as FIXED64. It is FIXED32, so the branch calls readUnknownField and moves on. The result has batteryStatus "ok", batteryTemperature null and isCharging true, with the five bytes 1D 00 00 FC 41 held among the unknown fields. I do not try to convert the float to a double, since that would mean guessing at what the sender intended.

The check belongs in each branch, right beside the adapter it protects. I did consider a single guard ahead of the switch, backed by a table from tag number to encoding. It would be shorter, but it would be one more tag mapping to keep in step, and the comment at the top of the file already warns how many places must agree. With the expected encoding one line above the decode call, changing a field's type puts both facts under the same pair of eyes.

Catching the ProtocolException and carrying on is the other tempting route, and I reject it. The same exception type can signal damaged input, so a catch would blur a well-formed field of another type with a message that really is broken. By the time it is thrown I would also have to reason about where the reader stands. Looking at the encoding before any value byte is consumed avoids both problems: peekFieldEncoding reports what nextTag has just parsed and leaves the value in place for readUnknownField.

There is one deliberate allowance. Wire's scalar readers accept a length-delimited field as a packed run of values, so a batteryLevel sent as 12 01 55 decodes to 85 today. A strict comparison with VARINT would turn that into an unknown field and silently take away a value callers receive now. The helper therefore passes either the expected encoding or LENGTH_DELIMITED. For the two strings those are the same thing, so their check is exact.

The consequence is that text sent under a numeric tag still goes to the numeric adapter and is interpreted as packed values, or fails, exactly as at present. I accept that. Nothing on the wire distinguishes a packed run from a string, and choosing the other reading would be a change of results rather than a repair of this fault.

Duplicates need a little care. Today a later occurrence of a tag replaces the earlier value, and that stays true when the later one is readable. When the later one is in a foreign encoding, the local must not be touched. With 10 55 followed by 15 00 00 00 00, batteryLevel is first set to 85, and the second occurrence goes to the unknown fields. The result keeps 85 instead of throwing or falling back to null. The comment in the tag 3 branch says that any later duplicate overwrites, so it has to be narrowed.

Truncation is untouched. If the message stops in the middle of a value, the adapter or readUnknownField still runs out of input and the error still leaves decode. The new check only selects which of those two reads the value; it swallows nothing.

Writing needs no code change. The forward encode finishes with writeBytes on the unknown fields, and those bytes carry their own keys, so the odd tag 3 goes back out as it came in, although now behind the known fields. For the example, that gives 0A 02 6F 6B 30 01 1D 00 00 FC 41, still eleven bytes. Reading it again yields the same payload, because tag 3 is once more set aside. The comment there deserves a remark that a raw tag can now lie between 1 and 10.

Redaction does shift in meaning slightly. It builds the new payload with ByteString.EMPTY, so a mistyped field that decode has kept is dropped when the payload is redacted. That is the right side to err on, since its content has not been understood, but the comment should say so. As for callers, SdkEventPayload creates this adapter with a field encoding, its class and a syntax, and the new check asks nothing further of it. The one difference they notice is a payload where a ProtocolException used to come out.

A test should pin down the float example, both the decoded fields and the re-encoded bytes. It should also send each of the ten tags once in a fixed 32-bit encoding, which fits none of them, and expect a null field plus preserved bytes, because a wrong constant in a single branch is the likeliest slip. Beyond that I would cover the duplicate case that must keep 85, the length-delimited 12 01 55 that must still give 85, and a message cut off inside a value, which must still throw.

@@ -4,6 +4,8 @@
  * overloads and encodedSize use the same tag-to-field mapping: strings at tags 1 and 5, int32 at
  * 2, double at 3, int64 at 4 and booleans at 6 to 10. A change to any tag or type has to be made
  * in decode, both encode methods and encodedSize together, or the sizes and bytes will disagree.
+ * decode also names the wire encoding it expects for each tag, which has to follow the type. A
+ * known tag that arrives in an encoding its type cannot be read from is kept as an unknown field.
  */
 package io.privonor.wave;
 
@@ -24,8 +26,9 @@
 public final class BatteryAndPowerAdapter extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        // Every field starts as null and stays null unless its tag is read. An absent field
-        // therefore reaches the SdkEventPayload constructor as null, not as 0 or false.
+        // Every field starts as null and stays null unless its tag is read in an encoding that
+        // fits its type. An absent or mistyped field therefore reaches the SdkEventPayload
+        // constructor as null, not as 0 or false.
         Object batteryStatus = null;
         Object batteryLevel = null;
         Object batteryTemperature = null;
@@ -46,38 +49,80 @@
                 return new SdkEventPayload((String) batteryStatus, (Integer) batteryLevel, (Double) batteryTemperature, (Long) chargeTimeRemaining, (String) powerSource, (Boolean) isCharging, (Boolean) isPowerSaveMode, (Boolean) isBatteryLow, (Boolean) isIgnoringBatteryOptimizations, (Boolean) isDeviceIdle, reader.endMessageAndGetUnknownFields(token));
             }
 
+            // A known tag is decoded only when its wire encoding fits the field's type. Otherwise
+            // the field is kept as unknown and the local holds on to whatever it had before.
             switch (tag) {
                 case 1:
-                    batteryStatus = ProtoAdapter.STRING.decode(reader);
+                    if (isReadableAs(reader, FieldEncoding.LENGTH_DELIMITED)) {
+                        batteryStatus = ProtoAdapter.STRING.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
                     break;
                 case 2:
-                    batteryLevel = ProtoAdapter.INT32.decode(reader);
+                    if (isReadableAs(reader, FieldEncoding.VARINT)) {
+                        batteryLevel = ProtoAdapter.INT32.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
                     break;
                 case 3:
-                    // Tag 3 is decoded as a fixed 64-bit double. A later duplicate of this or any
-                    // other tag overwrites the earlier value.
-                    batteryTemperature = ProtoAdapter.DOUBLE.decode(reader);
+                    // Tag 3 is decoded as a fixed 64-bit double. A later readable duplicate of
+                    // this or any other tag overwrites the earlier value.
+                    if (isReadableAs(reader, FieldEncoding.FIXED64)) {
+                        batteryTemperature = ProtoAdapter.DOUBLE.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
                     break;
                 case 4:
-                    chargeTimeRemaining = ProtoAdapter.INT64.decode(reader);
+                    if (isReadableAs(reader, FieldEncoding.VARINT)) {
+                        chargeTimeRemaining = ProtoAdapter.INT64.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
                     break;
                 case 5:
-                    powerSource = ProtoAdapter.STRING.decode(reader);
+                    if (isReadableAs(reader, FieldEncoding.LENGTH_DELIMITED)) {
+                        powerSource = ProtoAdapter.STRING.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
                     break;
                 case 6:
-                    isCharging = ProtoAdapter.BOOL.decode(reader);
+                    if (isReadableAs(reader, FieldEncoding.VARINT)) {
+                        isCharging = ProtoAdapter.BOOL.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
                     break;
                 case 7:
-                    isPowerSaveMode = ProtoAdapter.BOOL.decode(reader);
+                    if (isReadableAs(reader, FieldEncoding.VARINT)) {
+                        isPowerSaveMode = ProtoAdapter.BOOL.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
                     break;
                 case 8:
-                    isBatteryLow = ProtoAdapter.BOOL.decode(reader);
+                    if (isReadableAs(reader, FieldEncoding.VARINT)) {
+                        isBatteryLow = ProtoAdapter.BOOL.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
                     break;
                 case 9:
-                    isIgnoringBatteryOptimizations = ProtoAdapter.BOOL.decode(reader);
+                    if (isReadableAs(reader, FieldEncoding.VARINT)) {
+                        isIgnoringBatteryOptimizations = ProtoAdapter.BOOL.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
                     break;
                 case 10:
-                    isDeviceIdle = ProtoAdapter.BOOL.decode(reader);
+                    if (isReadableAs(reader, FieldEncoding.VARINT)) {
+                        isDeviceIdle = ProtoAdapter.BOOL.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
                     break;
                 // Tags outside 1 to 10 are kept as unknown fields rather than thrown away, so
                 // encode can write them back out.
@@ -107,7 +152,8 @@
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 9, trackedEvent.isIgnoringBatteryOptimizations);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 10, trackedEvent.isDeviceIdle);
         // Unknown fields go after all the known fields, as raw bytes that already carry their own
-        // tags.
+        // tags. Such a tag can also be one of 1 to 10, when decode met it in an encoding that does
+        // not fit the field's type.
         protoWriter.writeBytes(trackedEvent.unknownFields());
     }
 
@@ -136,7 +182,7 @@
     public final Object redact(Object obj) {
         SdkEventPayload event = (SdkEventPayload) obj;
         // Redaction drops only the unknown fields. All ten known values are carried over
-        // unchanged.
+        // unchanged. A mistyped known tag that decode kept as unknown is dropped as well.
         return new SdkEventPayload(event.batteryStatus, event.batteryLevel, event.batteryTemperature, event.chargeTimeRemaining, event.powerSource, event.isCharging, event.isPowerSaveMode, event.isBatteryLow, event.isIgnoringBatteryOptimizations, event.isDeviceIdle, ByteString.EMPTY);
     }
 
@@ -157,4 +203,12 @@
         ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 2, trackedEvent.batteryLevel);
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, trackedEvent.batteryStatus);
     }
+
+    // Tells whether the field whose tag was just read can be decoded by an adapter that expects the
+    // given encoding. Wire also reads scalars from a length-delimited field, as a packed run, so
+    // that encoding is always let through. Nothing is consumed from the reader.
+    private static boolean isReadableAs(ProtoReader reader, FieldEncoding expected) {
+        FieldEncoding actual = reader.peekFieldEncoding();
+        return actual == expected || actual == FieldEncoding.LENGTH_DELIMITED;
+    }
 }
